The small-gift panel always keeps at most three rows, and that limit is written into the eviction code. Screens with less room need fewer rows, and larger screens could show more. Callers should be able to set the limit, with three remaining the default.

When a new small gift needs its own row, MSG_SHOW_SMALL checks `smallGiftPanel.getChildCount() >= 3`. If so, it compares only `getChildAt(0)` and `getChildAt(1)` and removes whichever has the smaller or equal `getLasttUpdateTime()` value. The limit and the two-row comparison are tied together. Changing the 3 alone would break the logic: with a limit of 1 and one row, `getChildAt(1)` is null, and the cast view would throw. With a larger panel, the extra rows would never be considered.

I am adding a `maxSmallGiftRows` field that defaults to 3 and a public setter that clamps the value to at least 1. The eviction becomes a loop that runs while the child count is at or above the limit. Each pass looks at every row except the last one and removes the row with the smallest value, using a strict less-than so the earliest row wins ties, as `tmp0` does today. If only one row remains, that row is the candidate. The loop also handles the case where the limit is lowered while more rows than the new limit are showing: the extra rows go on the next show. Removal still goes through `removeSmallGift` by key. That call can fail to remove anything, for example if it catches an exception from `removeView`, so the loop stops whenever the count does not drop. This keeps it from spinning forever.

With the default limit and rows A (1000), B (3000), C (200), the candidates are A and B. A has the smaller value, so A is removed. That matches today's result, since 1000 > 3000 is false and `tmp0` goes. Some other cases are new. With a limit of 2 and rows A (4000), B (100), only A is a candidate, so A is removed and the new row makes two. With a limit of 1 and a single row, that row is replaced.

The class header says the panel keeps at most three rows, and the eviction comment describes the fixed first-two comparison. Both need updating. Tests should check that the default gives the same eviction as before, that a limit of 1 replaces the single row, and that a setter value of 0 is treated as 1.

@@ -2,7 +2,8 @@
  * Shows gifts on a GiftPanelLayout. Big gifts replace whatever is in the big-gift frame and clear
  * themselves when their view's animation ends. Small gifts go into a bounded queue; enqueueing
  * posts a poll message, the poll takes one gift and posts a show message, and showing either
- * refreshes the row with the same key or adds a new row, keeping at most three. A Timer checks the
+ * refreshes the row with the same key or adds a new row, keeping at most maxSmallGiftRows (three by
+ * default). A Timer checks the
  * rows every two seconds and posts removal messages for those past EXPIRE_MS; clearAll empties the
  * queue and stops the timer.
  */
@@ -57,6 +58,15 @@
      */
     public static final int EXPIRE_MS = 5000;
     private HashMap<Integer, Gift> giftMap = new HashMap<>();
+
+    /**
+     * Most small-gift rows shown at once; never below 1, defaults to 3.
+     */
+    private int maxSmallGiftRows = 3;
+
+    public void setMaxSmallGiftRows(int max) {
+        maxSmallGiftRows = Math.max(1, max);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -78,16 +88,22 @@
                     break;
                 }
 
-                // With three or more rows the first two are compared and the one with the smaller
-                // or equal value is removed, so 3 rows drop to 2 before the new row makes 3 again;
-                // the third row is never chosen.
-                if (smallGiftPanel.getChildCount() >= 3) {
-                    GiftViewSmall tmp0 = (GiftViewSmall) smallGiftPanel.getChildAt(0);
-                    GiftViewSmall tmp1 = (GiftViewSmall) smallGiftPanel.getChildAt(1);
-                    if (tmp0.getLasttUpdateTime() > tmp1.getLasttUpdateTime()) {
-                        removeSmallGift(tmp1.getKey());
-                    } else {
-                        removeSmallGift(tmp0.getKey());
+                // While maxSmallGiftRows or more rows are shown, the row with the smallest value
+                // among all but the last is removed (the earliest wins ties); the last row is only
+                // chosen when it is the only one. The loop stops if a removal fails.
+                while (smallGiftPanel.getChildCount() >= maxSmallGiftRows) {
+                    int count = smallGiftPanel.getChildCount();
+                    int candidates = count > 1 ? count - 1 : 1;
+                    GiftViewSmall victim = (GiftViewSmall) smallGiftPanel.getChildAt(0);
+                    for (int i = 1; i < candidates; i++) {
+                        GiftViewSmall tmp = (GiftViewSmall) smallGiftPanel.getChildAt(i);
+                        if (tmp.getLasttUpdateTime() < victim.getLasttUpdateTime()) {
+                            victim = tmp;
+                        }
+                    }
+                    removeSmallGift(victim.getKey());
+                    if (smallGiftPanel.getChildCount() >= count) {
+                        break;
                     }
                 }
                 GiftViewSmall smallGiftView = newSmallGiftView();
